The fragment's Compose content redoes too much work when a view model emits. The blood pressure log recomposes on date range changes that leave its date bound untouched, and each nutrition compass state re-executes the whole content. Only affected parts should recompose, with both screens looking the same.

In Compose, reading a `State` value subscribes the enclosing restartable scope to it. The blood pressure branch reads `dateRangeStateValue.value.data` directly in the function body and then uses only `logDateBound` from it. The nutrition compass branch reads `stateValue.value.data` in the body too, although only the content lambda of `WeightLogSuccessContent` needs `uiState`. Any new value in either state therefore re-executes the body, which in the second branch probably includes resolving the view model again.

For the date range I wrap the cast and the `logDateBound` read in `derivedStateOf`, inside a `remember` keyed on `dateRangeStateValue`. A plain `remember` around the extracted bound would not help, because the body would still have to read the full state to compute its key. For the nutrition compass a derived state gains nothing, since `RecipeScreenContent` takes the complete state. Moving the read into the lambda is enough there, because that lambda then becomes the scope that subscribes. This assumes `WeightLogSuccessContent` is an ordinary composable that is not inline, which is probably so but should be checked.

Suppose a `DateRangeState` with bound D is replaced by an unequal one whose bound is also D. Today the body runs again and passes D to the screen once more. With the derived state, the result compares equal to the previous D and this emission causes no recomposition. If the bound moves from D to E, the body recomposes and the screen receives E, as it does now. The gain depends on `logDateBound` having a meaningful `equals`; without one, the result is still correct but nothing is saved.

Both casts remain unconditional, so data of the wrong type still throws `ClassCastException`, only from inside the derived calculation or the content lambda. Edits to `editUiState` and `isSaving` still recompose the body, which is right because the screen draws both. A test should count compositions: none for a date range emission with an equal bound, one for a changed bound, and only the inner content for a new `NutritionCompassViewState`.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -35,9 +37,13 @@
                 // casts throw.
                 val editUiState = editState.value.data as BloodPressureState
                 val isSaving = savingState.value
-                val dateRangeUiState = dateRangeStateValue.value.data as DateRangeState
 
-                val logDateBound = dateRangeUiState.logDateBound
+                // The screen uses only the date bound, so a date range state with an equal bound
+                // does not recompose it.
+                val logDateBoundState = remember(dateRangeStateValue) {
+                    derivedStateOf { (dateRangeStateValue.value.data as DateRangeState).logDateBound }
+                }
+                val logDateBound = logDateBoundState.value
 
 
                 // Every user action goes to the edit view model; only the date bound comes from
@@ -102,10 +108,11 @@
 
                 val stateValue = viewModel.state().collectAsState()
 
-                // The state data must be a NutritionCompassViewState, or this cast throws.
-                val uiState = (stateValue.value.data as NutritionCompassViewState)
+                WeightLogSuccessContent {
+                    // Read here, a new state recomposes this content and not the whole function.
+                    // The data must be a NutritionCompassViewState, or this cast throws.
+                    val uiState = stateValue.value.data as NutritionCompassViewState
 
-                WeightLogSuccessContent {
                     RecipeScreenContent(
                         state = uiState,
                         viewModel = viewModel
